The IMEI lookup always goes through `TelephonyManager.getDeviceId()`. On Android 8.0 and later that call is deprecated. On phones whose active radio is CDMA it returns the MEID, not the IMEI, so the value sent as "imei" is not always an IMEI.

When READ_PHONE_STATE has not been granted, the lookup is still attempted. Every report then prints a SecurityException stack trace.

The IMEI lookup should:
- return the real IMEI on Android 8.0 and later, and fall back to the MEID only on CDMA-only phones;
- keep the current behaviour on older releases;
- skip the telephony call quietly when the permission is missing.

Today the IMEI comes from `getImei(Context)`. When `LYProtocolDialog.getIsProtocol` is true, it casts the telephony service to `TelephonyManager` and calls `getDeviceId()` inside a try that catches `Exception` and prints the stack trace. The result goes into the `imei` field. `buildJson` writes it under the "imei" key only when it is non-empty, so a null simply leaves the key out.

The first weakness is what `getDeviceId()` means. It returns whichever identifier belongs to the phone's current radio type: IMEI on GSM, MEID on CDMA. A world phone on a CDMA carrier therefore reports its MEID under the "imei" key, even though it has a perfectly good IMEI. Since Android 8.0 the platform offers `getImei()` and `getMeid()` as separate calls and deprecates `getDeviceId()`. So the SDK can ask for the IMEI explicitly and use the MEID only when no IMEI exists, as on a CDMA-only handset.

The second weakness is the missing permission. The code relies on the catch to swallow the SecurityException that `getDeviceId()` throws when READ_PHONE_STATE is not granted. The result is already null, so nothing is wrong functionally. However, the stack trace lands in the log every time an `AndroidDeviceId` is built, and the device-id object is created for reporting, so that is often. It also hides genuinely unexpected failures among expected ones. Checking `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED` first makes the normal "not granted" case silent. The catch stays for anything else, such as restrictions on newer releases where even a granted permission is not enough.

I am splitting the work into two small private helpers next to `getImei`. One answers whether the phone identifiers may be read; for now that is just the permission check. The other picks the right `TelephonyManager` call for the running API level. `getImei` keeps its signature, its protocol check and its try/catch, and composes the two. That keeps the protocol gate exactly where it is. I considered folding the version branching inline, but the nested conditions inside the try would make the protocol, permission and API-level rules harder to read at a glance.

I am deliberately not refusing the lookup outright on Android 10 and later. Ordinary apps lose access there, but apps with carrier privileges or system status may still read the IMEI. A blanket version cut-off would take the value away from them. Letting the call run and relying on the existing catch keeps their behaviour intact.

Inside the API-level helper, on `Build.VERSION_CODES.O` and above I call `tm.getImei()`. If that is empty I call `tm.getMeid()`, using `TextUtils.isEmpty` as the rest of the file does. Below O I keep `tm.getDeviceId()`, so older devices get exactly what they get today. The version check also keeps lint's API-level analysis satisfied for `getImei` and `getMeid`. Three imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

Two examples show the difference.

- **World phone on Android 9, CDMA carrier, permission granted.** Today `getDeviceId()` yields the MEID, so "imei" carries a 14-character hex MEID. With the new lines `getImei()` returns the 15-digit IMEI, and that is what gets sent.
- **Phone on Android 7 with the permission refused.** Today `getDeviceId()` throws, the trace is printed, and `imei` stays null. With the new lines the permission check fails first, no telephony call is made, nothing is printed, and `imei` is still null. The JSON is identical in both cases: no "imei" key.

Edge cases I checked:
- A CDMA-only device on O+ returns null from `getImei()`, so `getMeid()` supplies the value and the key is still filled, as before.
- A device with neither identifier, such as a tablet without telephony, yields null or empty. The key is omitted as today.
- If the telephony service itself is missing, the cast result is null and the call throws an NPE. That is still caught by the existing handler, so that path behaves as it does now.
- The protocol check still runs first. While `getIsProtocol` is false, no permission check or telephony call happens at all.

What a caller can notice:
- The "imei" value on O+ world phones that are on CDMA changes from MEID to IMEI.
- The log no longer shows a stack trace when the permission is missing.

The key name, the JSON shape, the short name and the data type stay exactly as they are, so nothing the server parses changes. The header comment and the `getImei` Javadoc currently say the IMEI depends only on the protocol check, and that a refused permission surfaces as a thrown telephony call. Both become inaccurate, so I am updating them.

Existing usage that asserts `buildJson()` has no "imei" key keeps passing: either the protocol check is false there or the permission is not granted, and both paths still leave the key out. Tests for the new behaviour should pin down four cases:
- with the permission granted on O+, the IMEI is preferred over the MEID;
- the MEID is used when the IMEI is empty;
- below O the `getDeviceId()` value is used;
- without the permission no "imei" key appears and the telephony manager is never queried.

@@ -1,13 +1,18 @@
 /*
  * Collects device identifiers once, when the object is built, and serializes only those that are
  * non-empty. Three advertising IDs come from the OAID parameter JSON held by LYPlatform. The IMEI
- * is read only when LYProtocolDialog.getIsProtocol reports true. The Android ID comes from
+ * is read only when LYProtocolDialog.getIsProtocol reports true and READ_PHONE_STATE is granted;
+ * on Android 8.0 and later it comes from getImei, falling back to getMeid on CDMA-only phones.
+ * The Android ID comes from
  * Settings.Secure, and uuid comes from Installation.id. buildJson logs toString and then writes
  * each value that exists under its own key.
  */
 package com.ly.sdk.point.entity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,19 +51,42 @@
 	}
 
 	/**
-	 * Returns null when the protocol check is false or when the telephony call throws, for example
-	 * because a permission was refused.
+	 * Returns null when the protocol check is false, when READ_PHONE_STATE has not been granted,
+	 * or when the telephony call throws, for example because the platform restricts access.
 	 */
 	private String getImei(Context context) {
 		String value = null;
-		if (LYProtocolDialog.getIsProtocol(context)) {
+		if (LYProtocolDialog.getIsProtocol(context) && canReadPhoneIdentifiers(context)) {
 			try {
-				value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				value = readPhoneIdentifier((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Checks the permission up front so that a refused permission does not end in an exception.
+	 */
+	private boolean canReadPhoneIdentifiers(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * On Android 8.0 and later the IMEI is asked for explicitly and the MEID is used only when no
+	 * IMEI exists; older releases keep using getDeviceId.
+	 */
+	private String readPhoneIdentifier(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String value = tm.getImei();
+			if (TextUtils.isEmpty(value)) {
+				value = tm.getMeid();
+			}
+			return value;
+		}
+		return tm.getDeviceId();
 	}
 
 	@Override
